The CPU name and total RAM in the terminal info are unreliable. getCpuType starts a cat child process and keeps only the first line of /proc/cpuinfo. On many kernels, x86 and newer ARM among them, that line is "processor : 0", so the reported CPU type is just "0". getRamSizeMb assumes MemTotal is the first line of /proc/meminfo. It does not catch a bad or missing value itself, and it leaves its reader open on failure. Both values go to the server with every stats and update request. They should reflect the actual hardware, should come from reading the files directly, and should keep today's results on devices where those results are already correct.

getCpuType builds a ProcessBuilder for "/system/bin/cat /proc/cpuinfo", merges stderr into stdout and reads one line. It keeps everything after the first colon of that line. This only works on kernels whose cpuinfo starts with a named "Processor" entry, such as the example in the existing comment: "Processor : ARMv7 rev 0" gives "ARMv7 rev 0". Many kernels instead open with one block per core, starting "processor : 0". On those, the first line yields the string "0", which says nothing about the hardware. That "0" ends up in TerminalInfo.setCpuType and goes out with every report that attaches terminal info.

Starting a shell process to read a file the app can open directly is also heavier than it needs to be. It can fail when the binary is missing, and the reader chain is only closed on the success path. The finally block destroys the process but never closes the streams.

getRamSizeMb has the same kind of weakness. It reads one line and takes the second whitespace-separated token as kilobytes. If the file is empty, readLine returns null and split throws a NullPointerException. If the token is not a number, Integer.valueOf throws a NumberFormatException. Neither is an IOException, so neither is caught there. The comment in getTerminalInfo admits this: a runtime exception that getRamSizeMb does not catch itself falls through to the outer catch, which stores 0. In those paths the BufferedReader is never closed, and the method assumes MemTotal is the first line rather than looking for it.

The real problem in both methods is the same. A /proc file made of "key : value" lines is treated as positional text. So I want one small way to read such a file and look entries up by name, and both getters should use it. I split it into two private static helpers. readProcLines(String path) reads every line through a FileReader wrapped in a BufferedReader of 8192 chars, the same buffer size as today. It closes the reader in a finally block and returns an empty list if the file cannot be opened. If reading fails partway, it returns the lines read so far. findProcValue(List<String>, String key) returns the trimmed text after the first colon of the first line whose part before the colon, trimmed, equals the key. It returns null when no line matches. Keeping the lines as a list, rather than collapsing them into a map, lets getCpuType fall back to the first line exactly as it does today.

I considered keeping the cat process and just reading more of its output. But nothing in the child process is needed. FileReader is already how getRamSizeMb opens /proc/meminfo, so reading cpuinfo the same way keeps the file consistent and drops the process handling altogether. I also considered a regular expression over the whole text. Per-line splitting at the first colon is simpler and matches the way the current code already extracts the CPU value with indexOf(":").

The key match has to be case-sensitive, and that is the subtle part. Older ARM kernels carry both a "Processor" line with the CPU name and lower-case "processor" lines with core numbers. A case-insensitive lookup could land on "processor : 0" again and rebuild the very bug I am fixing. The keys are tried in a fixed priority, kept in a private CPU_NAME_KEYS array: "Processor", then "model name", then "Hardware". The first key that is present with a non-empty value wins, whatever line it sits on. "Processor" comes first so that devices which report correctly today keep exactly the same string. "model name" covers x86 and the ARM kernels that use it. "Hardware" is the last named resort, because it names the board or SoC rather than the core. I keep the two paths as private constants, MEMINFO_PATH and CPUINFO_PATH, next to the other path fields so both getters and any later reader share them.

When none of the keys is present, getCpuType returns the text after the first colon of the first line, which is today's behaviour. A first line with no colon gives index -1 and the whole trimmed line, as the current comment describes. When the file cannot be read at all, the list is empty and the method returns "", the same value the old catch left in place. So a caller never sees null from getCpuType, either before or after this change.

For RAM, getRamSizeMb asks findProcValue for "MemTotal". It splits the trimmed value on whitespace and parses the first token with Integer.parseInt, dividing by 1024 as before. A missing entry, an empty value or an unreadable file returns 0 directly, and a NumberFormatException is caught in place and also gives 0. The outer try in getTerminalInfo stays as a last guard and still stores 0. Only its comment changes, because the statement that getRamSizeMb lets runtime exceptions through would no longer be true.

Here are two worked inputs. Take a cpuinfo whose lines are "processor : 0", "vendor_id : GenuineIntel" and "model name : Intel(R) Atom(TM) CPU Z2560". Today the method reads "processor : 0" and returns "0". With the new lookup, "Processor" does not match the lower-case key, "model name" does, and the result is "Intel(R) Atom(TM) CPU Z2560". Now take a meminfo whose first line is "MemTotal:        2048000 kB". Today it splits into "MemTotal:", "2048000" and "kB" and gives 2000. With the new lookup, the key is "MemTotal" and the value is "2048000 kB", whose first token divided by 1024 is again 2000. The common case is unchanged, and a file that does not start with MemTotal no longer produces a wrong or failed parse.

A cpuinfo that starts with "Processor : ARMv7 Processor rev 0 (v7l)" gives "ARMv7 Processor rev 0 (v7l)" both before and after the change. That matters, because the server probably already groups devices by this string.

Neither TerminalInfo nor any public method of this class changes. getTerminalInfo still calls getRamSizeMb and getCpuType in the same order and with the same casts. The callers that pass getTerminalInfo(context) into their requests get the same object shape, with better values in two fields.

The imports change to match. ArrayList is needed for the line list. InputStreamReader was used only by the process-reading code, so that import goes with it. InputStream, FileReader, BufferedReader and FileNotFoundException are all still used elsewhere in the class, so they stay. The comment next to setCpuType in getTerminalInfo gains a short note on where the value now comes from.

A test should pin down the key lookup more than the file access. Sample line lists should show that the lower-case "processor" is ignored while "Processor" is preferred, that "model name" wins over "Hardware", and that the first-line fallback applies when no key is present. For RAM, a test should check that a MemTotal line anywhere in the list is found and that a non-numeric value gives 0 rather than an exception. The helpers are private, so this probably has to run on a device or under an Android test runner, feeding temporary files through the same path-based reader.

@@ -31,12 +31,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +62,18 @@
 	public static String PHONE_INFO_DIR = "phoneInfo";
 	public static String UUID_INFO_FILE = "uuidInfo";
 	public static String BASE_DIR = "/sdcard/.sdk.com.joyreach";
+	/**
+	 * Kernel files that getRamSizeMb and getCpuType read directly.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	/**
+	 * Keys of /proc/cpuinfo tried in this order for the CPU name. The match is case-sensitive,
+	 * because many kernels list one lower-case "processor" entry per core whose value is only
+	 * the core number.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name",
+			"Hardware" };
 
 	/**
 	 * 建立TerminalInfo实例并加载终端信息
@@ -101,8 +113,8 @@
 			}
 
 			try {
-				// Any failure inside getRamSizeMb lands here and stores 0, including a runtime
-				// exception that getRamSizeMb does not catch itself.
+				// getRamSizeMb returns 0 itself when the MemTotal entry is missing, unreadable or
+				// not a number; this catch stays as a last guard and also stores 0.
 				terminalInfo.setRamSize((short) getRamSizeMb());
 			} catch (Exception ex) {
 				terminalInfo.setRamSize((short) 0);
@@ -158,6 +170,8 @@
 			terminalInfo.setAppId(getAppId(context));
 			terminalInfo.setChannelId(getChannelId(context));
 
+			// Named entries of /proc/cpuinfo are preferred over its first line; "" when the file
+			// cannot be read.
 			terminalInfo.setCpuType(getCpuType());
 		}
 
@@ -209,29 +223,19 @@
 	 * @return
 	 */
 	private static int getRamSizeMb() {
-		String path = "/proc/meminfo";
-		int totalMb = 0;
-		FileReader fr = null;
-		try {
-			fr = new FileReader(path);
-		} catch (FileNotFoundException e1) {
-			return totalMb;
-		}
-		BufferedReader br = new BufferedReader(fr, 8192);
-		try {
-			// /proc/meminfo 第一行是总内存信息
-			String line = br.readLine();
-
-			// The first line of /proc/meminfo holds the total in kB. For example, "MemTotal:
-			// 2048000 kB" splits on whitespace into "MemTotal:", "2048000" and "kB", and 2048000 /
-			// 1024 gives 2000 MB.
-			String[] array = line.split("\\s+");
-			totalMb = Integer.valueOf(array[1]) / 1024;
-			br.close();
-			return totalMb;
-		} catch (IOException e) {
-
-			return totalMb;
+		// The MemTotal entry is found by name rather than assumed to be the first line. Its value
+		// is in kB: "MemTotal:        2048000 kB" gives "2048000 kB", whose first token
+		// 2048000 / 1024 gives 2000 MB. A missing entry, an unreadable file or a value that is
+		// not a number gives 0.
+		String value = findProcValue(readProcLines(MEMINFO_PATH), "MemTotal");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String[] array = value.split("\\s+");
+		try {
+			return Integer.parseInt(array[0]) / 1024;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -272,53 +276,27 @@
 	 * @return
 	 */
 	private static String getCpuType() {
-		// 读取/proc/cpuinfo的第一行
-		String[] cmd = { "/system/bin/cat", "/proc/cpuinfo" };
-		// Returns "" if the command cannot run or its output cannot be read. The child process is
-		// destroyed in the finally block either way.
-		String cpuType = "";
-		ProcessBuilder pb = null;
-		Process process = null;
-		BufferedReader bufferedReader = null;
-		InputStreamReader inputStreamReader = null;
-		InputStream in = null;
-		try {
-			// 启动一个新进程执行命令
-			pb = new ProcessBuilder(cmd);
-			// 设置进程的工作目录
-			pb.directory(new File("/system/bin/"));
-			// 合并标准错误和标准输出
-			pb.redirectErrorStream(true);
-			// 启动一个进程
-			process = pb.start();
-			// 获取子进程的输出流
-			in = process.getInputStream();
-
-			// 方便读取子进程终端的输出流
-			inputStreamReader = new InputStreamReader(in, "UTF-8");
-			bufferedReader = new BufferedReader(inputStreamReader);
-
-			// 读取子进程终端的内容
-			String loggerInfo = bufferedReader.readLine();
-			// Keeps the text after the first colon of the first output line; for example,
-			// "Processor : ARMv7 rev 0" gives "ARMv7 rev 0". A line with no colon gives index -1,
-			// so the whole trimmed line is kept.
-			int index = loggerInfo.indexOf(":");
-			cpuType = loggerInfo.substring(index + 1).trim();
-
-			bufferedReader.close();
-			inputStreamReader.close();
-			in.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			// 结束子进程，并关闭它的流
-			if (process != null) {
-				process.destroy();
-			}
-		}
-
-		return cpuType;
+		// /proc/cpuinfo is read directly rather than through a cat child process. The first of
+		// CPU_NAME_KEYS present with a value gives the name, so "Processor : ARMv7 rev 0" still
+		// gives "ARMv7 rev 0", while a file that starts with "processor : 0" and later has
+		// "model name : Intel(R) Atom(TM) CPU Z2560" gives the model name instead of "0".
+		List<String> lines = readProcLines(CPUINFO_PATH);
+		for (String key : CPU_NAME_KEYS) {
+			String value = findProcValue(lines, key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+
+		// No named entry: keep the text after the first colon of the first line, as before. A
+		// line with no colon gives index -1, so the whole trimmed line is kept. An unreadable
+		// file gives "".
+		if (lines.isEmpty()) {
+			return "";
+		}
+		String firstLine = lines.get(0);
+		int index = firstLine.indexOf(":");
+		return firstLine.substring(index + 1).trim();
 	}
 
 	public static String getMacAddress(Context context) {
@@ -552,4 +530,59 @@
 
 		return deviceId;
 	}
+
+	/**
+	 * 读取/proc下文件的所有行
+	 * 
+	 * An empty list is returned when the file cannot be opened; if reading fails partway, the
+	 * lines read so far are returned. The reader is closed either way.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static List<String> readProcLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// Keep whatever was read before the failure.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 按名称查找/proc文件中的值
+	 * 
+	 * Returns the trimmed text after the first colon of the first line whose part before the
+	 * colon, trimmed, equals key exactly (case-sensitive), or null when no line matches.
+	 * 
+	 * @param lines
+	 * @param key
+	 * @return
+	 */
+	private static String findProcValue(List<String> lines, String key) {
+		for (String line : lines) {
+			int index = line.indexOf(':');
+			if (index < 0) {
+				continue;
+			}
+			if (key.equals(line.substring(0, index).trim())) {
+				return line.substring(index + 1).trim();
+			}
+		}
+		return null;
+	}
 }
